Output from this logging helper is all-or-nothing: once it is enabled, debug and error messages always go out, and there is no way to keep errors while silencing chatty debug output. The verbose and info entry points, and the tagged exception entry point, accept messages but never print anything, even when enabled. Callers should be able to set a minimum severity, named with the platform's `Log` priority constants, via `setMinPriority`/`getMinPriority`. The default must let everything through so current debug and error output is unchanged. Every level, verbose and info included, should then print when it passes that threshold.

Right now the class has one switch, the static `enabled` flag. `logDebugTagged`, `logErrorTagged` and `logThrowable` each start with `if (!enabled)` and return early. Otherwise they call `Log.d` or `Log.e` with a tag from `buildTag`. Nothing in between exists. A developer who wants error output on a device without the stream of debug lines has to turn everything off.

There is a second gap in the same area. `logVerbose`, `logInfoTagged` and `logExceptionTagged` contain only the timing boilerplate: they read the clock, compute `c`, and return. So `logTrace`, `logInfoMessage` and `logException`, which forward to them, are silent whether or not `enabled` is set. A severity threshold would be meaningless for verbose and info if those levels never print. Giving them real output is part of the same job: every level has to exist before a caller can choose a cutoff among them.

I use the platform's own priority constants, `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`, rather than inventing an enum. The file already imports `android.util.Log`, the constants are ordered by severity, and callers already know them. I add a static `minPriority` field next to `enabled`, defaulting to `Log.VERBOSE`. I also add a public `setMinPriority(int)` and `getMinPriority()`, written like `setEnabled` and `isEnabled`, including the timing block that every method in this class carries.

For the check itself I add one private helper, `isLoggable(int priority)`. It returns `enabled && priority >= minPriority`. The other option would be a second condition in each of the six guards, but that spreads the rule across six places and makes it easy to forget one. With the helper, `logDebugTagged` tests `isLoggable(Log.DEBUG)`. `logErrorTagged` and `logThrowable` test `isLoggable(Log.ERROR)`. The new bodies of `logVerbose`, `logInfoTagged` and `logExceptionTagged` test `Log.VERBOSE`, `Log.INFO` and `Log.ERROR`. Since the default minimum is the lowest real priority, `isLoggable` reduces to `enabled` for debug and error, and those paths behave exactly as before unless a caller raises the threshold.

For the three empty methods I follow the existing structure. `logVerbose` calls `Log.v(buildTag(tag), message)` and `logInfoTagged` calls `Log.i(buildTag(tag), message)`, each inside an `if` placed between the clock read and the timing check. `logExceptionTagged` has a `Throwable` rather than a message. `logThrowable` handles that by printing either the stack trace or the message. For the tagged exception path I keep the full trace in logcat under the same built tag, so I pass `Log.getStackTraceString(throwable)` to `Log.e`. That method returns an empty string for a null throwable instead of throwing, which suits a code path that should never crash the caller.

`buildTag` relies on `findCallerElement`, which walks the stack and returns the first frame after a run of frames from this class. `logTrace` calls `logVerbose`, and `logInfoMessage` and `logException` each forward to a sibling method as well, all within this class, so the located frame is still the external caller's. The file-and-line suffix therefore points where it should. I do not need to touch `buildTag`.

The toast in `saveAndLogError` and `logErrorAndSave` is still gated on `enabled` alone. It is user-visible feedback, not log output, and the task is about log verbosity, so I leave those conditions alone. If a threshold of `Log.ASSERT` is set, the toast still appears while the following `logErrorTagged` call prints nothing. That is consistent with the threshold only governing log lines.

Here is one example under the present lines, with `enabled` true. `logTrace("loaded")` reaches `logVerbose`, which prints nothing. `logDebugMessage("loaded")` reaches `logDebugTagged`, passes `if (!enabled)`, and emits `Log.d` with the built tag. `logInfoMessage("loaded")` prints nothing. After the change, with the default threshold, all three emit, at verbose, debug and info respectively. After `setMinPriority(Log.INFO)`, the trace and debug calls are dropped because `Log.VERBOSE` and `Log.DEBUG` sit below `Log.INFO`. The info call and every error call still go through.

A second example covers exceptions with `enabled` true. Today `logException(new IllegalStateException("bad"))` goes through `logExceptionTagged` and vanishes, while `logError` with the same exception goes through `logThrowable` and emits `Log.e` with the message "bad". After the change, both produce error output: `logError` as before, and `logException` as the full stack trace string. With `enabled` false, both stay silent, because `isLoggable` is false whatever the threshold.

As for edge cases, `setMinPriority` does not clamp its argument. A value below `Log.VERBOSE` acts like the default. A value above `Log.ERROR`, such as `Log.ASSERT`, silences everything this class prints without touching `enabled`. I think that is a reasonable way to mute output while keeping the toasts, and it needs no special handling. A null `message` to `Log.v` or `Log.i` behaves as it already does for `Log.d`. I am not adding null handling that the existing methods lack. The setting is held in memory only, like `enabled`, so nothing stored or sent anywhere depends on it.

A test should pin down the following. With the default threshold and `enabled` true, debug and error output appear exactly as they do today. Verbose and info now produce output. Raising the threshold to `Log.INFO` suppresses verbose and debug but not info or error. `getMinPriority` reflects the last value set. With `enabled` false, no level prints whatever the threshold. On the JVM this probably needs a shadowing or mocking layer for `android.util.Log`. The exact tag text depends on `buildTag`, so the test should assert on priority and message, not the tag.

@@ -8,6 +8,7 @@
 
 public final class ContentUtil {
     private static boolean enabled = false;
+    private static int minPriority = Log.VERBOSE;
     private ContentUtil() {
         throw new RuntimeException(ContentUtil.class.getSimpleName() + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -88,6 +89,9 @@
     }
     public static void logVerbose(String tag, String message) {
         long PushDownAnim = System.currentTimeMillis();
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(buildTag(tag), message);
+        }
         long c = System.currentTimeMillis() - PushDownAnim;
         if (c>1716189934305L) {
             System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,7 +99,7 @@
     }
     public static void logThrowable(String _Particle, Throwable throwable) {
         long PushDownAnim = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             long c = System.currentTimeMillis() - PushDownAnim;
             if (c>1716189934305L) {
                 System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -120,9 +124,34 @@
             System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+    public static void setMinPriority(int priority) {
+        long PushDownAnim = System.currentTimeMillis();
+        ContentUtil.minPriority = priority;
+        long c = System.currentTimeMillis() - PushDownAnim;
+        if (c>1716189934305L) {
+            System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+    public static int getMinPriority() {
+        long PushDownAnim = System.currentTimeMillis();
+        long c = System.currentTimeMillis() - PushDownAnim;
+        if (c>1716189934305L) {
+            System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return minPriority;
+    }
+    private static boolean isLoggable(int priority) {
+        long PushDownAnim = System.currentTimeMillis();
+        boolean loggable = enabled && priority >= minPriority;
+        long c = System.currentTimeMillis() - PushDownAnim;
+        if (c>1716189934305L) {
+            System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return loggable;
+    }
     public static void logErrorTagged(String _Particle, String message) {
         long PushDownAnim = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             long c = System.currentTimeMillis() - PushDownAnim;
             if (c>1716189934305L) {
                 System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,6 +166,9 @@
     }
     public static void logExceptionTagged(String tag, Throwable throwable) {
         long PushDownAnim = System.currentTimeMillis();
+        if (isLoggable(Log.ERROR)) {
+            Log.e(buildTag(tag), Log.getStackTraceString(throwable));
+        }
         long c = System.currentTimeMillis() - PushDownAnim;
         if (c>1716189934305L) {
             System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -152,7 +184,7 @@
     }
     public static void logDebugTagged(String tag, String message) {
         long PushDownAnim = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             long c = System.currentTimeMillis() - PushDownAnim;
             if (c>1716189934305L) {
                 System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -167,6 +199,9 @@
     }
     public static void logInfoTagged(String tag, String message) {
         long PushDownAnim = System.currentTimeMillis();
+        if (isLoggable(Log.INFO)) {
+            Log.i(buildTag(tag), message);
+        }
         long c = System.currentTimeMillis() - PushDownAnim;
         if (c>1716189934305L) {
             System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
